The magnifier's zoom can only be moved one step at a time with the plus and minus buttons, and there is no way to say which part of the picture should be sharp. For small print held close to the lens, both matter. Pinching the live preview should zoom smoothly and, when the fingers lift, settle on the nearest existing zoom step, so the buttons carry on from there. Tapping the preview should focus on that spot, with a brief visible mark that shows when focus succeeds. Neither gesture should act on a paused picture. The buttons must keep working as they do.

The zoom in this fragment is a position in a list. applyZoomStep reads zoomLevels[zoomIndex], converts it to a ratio the bound camera understands, sets that ratio and shows the level in a toast. The zoom-in button's handler only acts while zoomIndex is below zoomLevels.size - 1, so the way through the range is one tap per level. With the limits used in the comment, 0.5 to 10, and levels 0.5 apart, going from 1.0 to 6.0 takes ten taps and ten toasts.

Focus has no control at all here. The state next to lensFacing covers the lens, the torch and the panel, and the camera is only ever told a zoom ratio in applyZoomStep. For a magnifier that is a real gap: a page held close, or a bottle with a curved label, easily leaves autofocus on the wrong plane. The reader needs to point at the line that matters.

Both needs are answered by the preview itself, which is the largest target on the screen. I want two gestures on it: a pinch for zoom and a tap for focus. They belong together because they share one touch listener, and the tap must not fire when a second finger comes down. GestureDetector already gives up a pending tap on a second pointer, so feeding every event to both detectors is enough.

The main design question is what a pinch does to zoomIndex. One option is to drop the index and keep a free zoom value, but zoomIndex and zoomLevels are public, and MagnifierClickListener calls applyZoomStep and startCamera on the fragment, so other code probably relies on the list staying the truth. A second option is to keep a free value beside the index, but then every path that reapplies the level would have to know which of the two wins.

So I let the pinch be continuous only while it lasts. It starts from the current level, follows the fingers, and on release picks the nearest level, stores its index and calls applyZoomStep. Levels are 0.5 apart, so the picture shifts by at most a quarter of a level on release. In return the buttons, a rebind and the toast all agree afterwards without any change to them.

The conversion from level to hardware ratio has to be shared, because the pinch needs it for values between levels. Today it sits inside applyZoomStep, with a branch for an empty zoomLevels that can never run, since the function has already returned in that case. I move the arithmetic into hardwareZoomFor and leave that branch behind. The formula and both clamps stay, so a level gives the same ratio as before.

Here is a worked case on a camera reporting 1.0 to 8.0, with limits 0.5 and 10. Level 5.0 sits at 4.5 / 9.5 of the range and gives about 4.32, under the present lines and the new ones alike. Now spread the fingers by a total factor of 1.24. Today nothing in this code reacts. With the pinch, the level runs up to 6.2, which is 5.7 / 9.5 or 0.6 of the range, so the camera goes to 5.2. On release the nearest level is 6.0, the ratio becomes about 5.05 and the toast reads 6.0x. The next press of the zoom-in button continues from 6.0.

The pinch scales the level rather than the hardware ratio, so the picture does not grow by exactly the factor of the fingers. I accept that. Level space is what the user sees in the toast and what the buttons use, and scaling there avoids an inverse mapping. The range is clamped to the first and last entries of zoomLevels, so a pinch can never go beyond what the buttons reach, and the two bounds are always in order.

Some states must refuse a pinch. While cameraPaused is set there is no live picture to zoom, and before a camera is bound there is nothing to control. With fewer than two levels there is nowhere to go, and if minZoom equals maxZoom the mapping would divide zero by zero, so onScaleBegin returns false then as well. A scene change in the middle of a pinch could rebuild the list; onScale checks for an empty list, and settlePinch does nothing if no nearest level exists.

For the tap, the preview view's meteringPointFactory turns view coordinates into a metering point, which spares me the rotation, mirroring and cropping that a hand-written conversion would need. The action cancels itself after five seconds, so the camera returns to its own focusing once the phone has moved to another line. I turn long press off in the tap detector: many people who need a magnifier press slowly, and a slow press should still count as a tap.

The user needs to see that the tap was understood. A white ring drawn in the preview's overlay marks the spot at once, turns green if the camera reports success and disappears shortly afterwards. On failure it simply goes away. I prefer that to a red mark, because a fixed-focus lens, as front cameras often have, may never report success and the user has done nothing wrong. Drawing in the overlay also means no new layout or resource.

The focus result arrives later, so the callback has to check that it still matters. A second tap replaces the ring and cancels the earlier request, hence the comparison of focusRing with the ring that the callback belongs to. The request can also fail because the camera is unbound, and result.get() then throws; runCatching treats that as not focused. Once the view is destroyed _binding is null and the callback returns. onDestroyView clears focusRing too, so the delayed removal finds nothing to do and no drawable from the old view is kept.

Two touch details remain. Quick scale, where a double tap and drag zooms with one finger, is on by default in ScaleGestureDetector; I switch it off so that tapping twice to refocus never changes the zoom. The fragment may also sit inside a pager that intercepts sideways movement, so as soon as two pointers are down the listener asks the parent not to intercept. The dimming overlay probably lets touches through to the preview, as a plain view does, but that has to be checked on a device.

A test should pin down the zoom side first. Starting at level 5.0, a total factor of 1.24 must leave zoomIndex on 6.0, and one of 1.25, which lands on 6.25 exactly between two levels, must choose the lower one, because minByOrNull keeps the first of equals. A huge spread must stop at the last level, and a pinch while cameraPaused is set must leave zoomIndex alone. For focus, a tap while paused must draw no ring, and two quick separate requests must leave only the newer ring on the preview.

@@ -3,17 +3,24 @@
  * and a freeze-frame capture. onViewCreated reads zoom limits from the arguments, builds the zoom
  * levels and wires the buttons. It starts the camera once CAMERA permission is held. startCamera
  * binds preview and ImageCapture to the view lifecycle, then applies the current level, which
- * applyZoomStep maps onto the bound camera's hardware range. A capture saves a JPEG to the cache,
+ * applyZoomStep maps onto the bound camera's hardware range. Pinching the preview zooms smoothly
+ * and settles on the nearest level; tapping it focuses there. A capture saves a JPEG to the cache,
  * unbinds the camera and sets cameraPaused. The shutter then rebinds it, and onResume skips
  * restarting while paused.
  */
 package com.solnotro.bigfontclear.ui.magnifier
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -22,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -65,6 +73,10 @@
     var lensFacing = CameraSelector.LENS_FACING_BACK
     var torch = false
     var panelOpen = false
+    /** The level a running pinch has reached; it may lie between two entries of zoomLevels. */
+    private var pinchLevel = 1.0f
+    /** The ring that marks the last tapped focus point, or null while none is shown. */
+    private var focusRing: GradientDrawable? = null
 
     // Granted starts the camera; denied shows the permission hint.
     val permissionLauncher = registerForActivityResult(
@@ -135,6 +147,8 @@
             if (!frozen) applyZoomStep()
         }
 
+        setUpPreviewGestures()
+
         binding.btnZoomIn.setOnClickListener {
             // These bounds keep zoomIndex inside zoomLevels. With an empty list, size - 1 is -1,
             // so no step happens.
@@ -181,20 +195,125 @@
         }
     }
 
+    /**
+     * Pinching the preview zooms, tapping it focuses. The listener consumes every touch, so both
+     * detectors always see the whole gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without a live picture or a second level there is nothing to zoom.
+                    if (cameraPaused || camera == null || zoomLevels.size < 2) return false
+                    pinchLevel = zoomLevels[zoomIndex]
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (zoomLevels.isEmpty()) return false
+                    // A pinch reaches no further than the zoom buttons do.
+                    pinchLevel = (pinchLevel * detector.scaleFactor)
+                        .coerceIn(zoomLevels.first(), zoomLevels.last())
+                    camera?.cameraControl?.setZoomRatio(hardwareZoomFor(pinchLevel))
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) = settlePinch()
+            })
+        // Only two fingers zoom; a double tap with a drag does not.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            // Keeps a swiping parent from taking over in the middle of a pinch.
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Ends a pinch on the nearest level, so the buttons and a rebind continue from there. Levels
+     * are 0.5 apart, so the zoom moves by at most 0.25 of a level here.
+     */
+    private fun settlePinch() {
+        zoomIndex = zoomLevels.indices
+            .minByOrNull { kotlin.math.abs(zoomLevels[it] - pinchLevel) } ?: return
+        applyZoomStep()
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        if (cameraPaused) return
+        val control = camera?.cameraControl ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // After five seconds the camera goes back to focusing by itself.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(5, java.util.concurrent.TimeUnit.SECONDS).build()
+        val ring = showFocusRing(x, y)
+        val result = control.startFocusAndMetering(action)
+        result.addListener({
+            // A newer tap has its own ring, and the view may be gone by now.
+            if (_binding == null || focusRing !== ring) return@addListener
+            // get() throws when the request was cancelled or the camera was unbound.
+            val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+            if (focused) {
+                ring.setStroke(focusRingStroke, Color.GREEN)
+                binding.cameraPreview.postDelayed({ if (focusRing === ring) hideFocusRing() }, 700L)
+            } else {
+                hideFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private val focusRingStroke get() = (3 * resources.displayMetrics.density).toInt()
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = (36 * resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(focusRingStroke, Color.WHITE)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        binding.cameraPreview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { _binding?.cameraPreview?.overlay?.remove(it) }
+        focusRing = null
+    }
+
+    /**
+     * Maps a level's position between minZoom and maxZoom onto the hardware zoom range.
+     * Example: with minZoom 0.5 and maxZoom 10, level 5.0 sits at 4.5 / 9.5 ≈ 0.474 of the
+     * range. On a camera reporting 1.0 to 8.0, that gives 0.474 × 7 + 1 ≈ 4.32.
+     */
+    private fun hardwareZoomFor(level: Float): Float {
+        val position = ((level - minZoom) / (maxZoom - minZoom)).coerceIn(0.0f, 1.0f)
+        val ratio = position * (hardwareMaxZoom - hardwareMinZoom) + hardwareMinZoom
+        return ratio.coerceIn(hardwareMinZoom, hardwareMaxZoom)
+    }
+
     fun applyZoomStep() {
         // An empty level list, as when minZoom exceeds maxZoom, leaves the zoom unchanged.
         if (zoomLevels.isEmpty()) return
-        // Example: with minZoom 0.5 and maxZoom 10, level 5.0 sits at 4.5 / 9.5 ≈ 0.474 of the
-        // range. On a camera reporting 1.0 to 8.0, that gives 0.474 × 7 + 1 ≈ 4.32.
         val desired = zoomLevels[zoomIndex]
-        // Map the level's position between minZoom and maxZoom onto the hardware zoom range
-        val adjustedZoom = if (zoomLevels.isEmpty()) desired.coerceIn(hardwareMinZoom, hardwareMaxZoom) else {
-            ((desired - minZoom) / (maxZoom - minZoom)).coerceIn(0.0f, 1.0f) * (hardwareMaxZoom - hardwareMinZoom) + hardwareMinZoom
-        }
-        val clampedZoom = adjustedZoom.coerceIn(hardwareMinZoom, hardwareMaxZoom)
         // Before a camera is bound, camera is null and nothing is set; startCamera calls this
         // again after binding.
-        camera?.cameraControl?.setZoomRatio(clampedZoom)
+        camera?.cameraControl?.setZoomRatio(hardwareZoomFor(desired))
         // The toast shows the level value, 5.0x in the example above, not the hardware ratio.
         val displayZoom = "%.1fx".format(desired); Toast.makeText(requireContext(), displayZoom, Toast.LENGTH_SHORT).show()
     }
@@ -302,6 +421,8 @@
         // The camera is unbound before the executor is shut down and the binding cleared, so no
         // use case outlives the view.
         super.onDestroyView(); cameraProvider?.unbindAll(); cameraExecutor.shutdown(); _binding = null
+        // The ring belongs to the destroyed preview; a pending removal then finds nothing to do.
+        focusRing = null
     }
     /**
      * Releases the camera whenever the fragment leaves the foreground.
